Each use of the Shadow Book picks one of its five elf effects completely at random, so a player can wait out the full cooldown and get the very same effect as last time. Each use should give a different effect from the previous one, spread evenly over the remaining four. The very first use, before any effect has been given, keeps its even five-way choice.

When the cooldown is complete, func_77659_a restarts it with setCooldown(stack, 36000) and draws `buff.get(random.nextInt(buff.size()))`. That is an even choice among the five potionElves effects, with no memory of what the book gave before. With a 36000 cooldown, getting the same effect twice in a row is one chance in five on every use, and it feels like a wasted wait. Nothing on the stack records the last roll, so the cause is simply that the draw has no state.

I want to store the index of the last granted effect on the stack's own NBT compound, under a key named after the item, and exclude that index from the next draw. I do not want to roll and re-roll until the result differs. A loop like that is unbounded in principle and makes the odds harder to reason about. Instead I draw from one fewer slot and shift the result past the excluded index. That gives an exact, even spread over the other four effects with a single nextInt call. Keeping the state on the stack rather than on the player fits how the item already works: the cooldown and the enchantment marker both travel with the stack. The ManaEntityData API is probably not meant for item bookkeeping anyway.

There are several edge cases. A stack with no tag compound, or with no key yet, counts as "no previous effect", and the draw stays nextInt(5) as it is today. A stored value outside 0..buff.size()-1 is treated the same way, so an odd value cannot index out of the list. When the book writes the index, it must create the compound if the stack has none and attach it with func_77982_d. The call `EnchantmentHelper.func_82782_a(new HashMap<>(), stack)` that follows only rewrites the enchantment list, so it probably leaves the new key alone. The key is new and optional, and the cooldown data and the enchantment marker are untouched, so existing books load and behave as before until their next use. The comment that promises "each of the five effects an equal chance" becomes false and has to describe the new rule. The item needs an import for NBTTagCompound.

Two examples. A fresh book with no tag draws nextInt(5), for example 3, and grants potionElves3, the same as today. It then stores 3. On the next use, the old code draws nextInt(5) again and might give 3. The new code draws nextInt(4). The values 0, 1 and 2 stay as they are, and 3 shifts to 4, so the possible results are potionElves0, 1, 2 and 4, each with a one in four chance. If the last index was 0, every draw from nextInt(4) shifts up by one and lands on 1 to 4.

A test should pin down several things. A stack with no tag can still return any of the five effects. After a stored index k, the result is never k, and every other index can still come up. An out-of-range stored value falls back to the full five-way draw. After every successful use, the stored index matches the effect that was granted.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
@@ -58,9 +59,13 @@
         } else if(isCooldownComplete(stack)){
             setCooldown(stack, 36000);
             Random random = new Random();
-            // nextInt(5) gives each of the five effects an equal chance; the effect is built with
-            // 1800 and 0.
-            PotionM3 selectedBuff = buff.get(random.nextInt(buff.size()));
+            // The effect granted last time is excluded, and the other four share an equal chance;
+            // with no previous effect all five do. The effect is built with 1800 and 0.
+            int last = getLastBuff(stack);
+            int index = random.nextInt(last >= 0 ? buff.size() - 1 : buff.size());
+            if (last >= 0 && index >= last) index++;
+            setLastBuff(stack, index);
+            PotionM3 selectedBuff = buff.get(index);
             player.func_145747_a(new ChatComponentTranslation( "M3E.ShadowBook.success"));
             MMM.getEntityNBT(player).ManaEntityData.addPotion(new PotionEffectM3(selectedBuff, 1800,0));
             EnchantmentHelper.func_82782_a(new HashMap<>(),stack);
@@ -70,6 +75,24 @@
         return stack;
     }
 
+    private static final String LAST_BUFF_KEY = "ShadowBookLastBuff";
+
+    private int getLastBuff(ItemStack stack) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null || !tag.func_74764_b(LAST_BUFF_KEY)) return -1;
+        int last = tag.func_74762_e(LAST_BUFF_KEY);
+        return last >= 0 && last < buff.size() ? last : -1;
+    }
+
+    private void setLastBuff(ItemStack stack, int index) {
+        NBTTagCompound tag = stack.func_77978_p();
+        if (tag == null) {
+            tag = new NBTTagCompound();
+            stack.func_77982_d(tag);
+        }
+        tag.func_74768_a(LAST_BUFF_KEY, index);
+    }
+
     @Override
     public int getMaxCooldown() {
         return 36000;
